The decoration preview takes whatever is in the public, non-final decorations array and hands it straight to the adapter. Any code can put a bad entry in it. A null entry, a template without the "abc" marker, one with nothing after the marker, or one with the marker twice then either breaks that row or quietly cuts off part of the frame. Such entries should be left out of what the preview receives, and the good ones should keep their order. Callers should also no longer be able to change later previews by writing into the array they are given.

Today getDecorations ignores its context and returns the static decorations array itself. The field's comment spells out the contract the preview depends on. FontPreviewAdapter splits each entry on "abc" and keeps parts 0 and 1, so an entry needs one "abc" with text after it. A second marker truncates the frame, so "x abc y abc z" shows as "x " plus text plus " y ". The same comment says the array is public, static and not final, so nothing enforces that contract once the built-in list is edited.

These are the failure cases. A null entry probably fails as soon as the adapter calls split on it. An entry with no marker, or with the marker at the very end, splits into a single part, because trailing empty strings are dropped. Reading part 1 then probably fails. "x abc" becomes ["x "], and "x abc y abc z" renders with its tail silently lost. There is also the sharing problem the method's own comment admits. The returned array is the shared one, so a caller writing into it changes every later preview.

I think the check belongs in getDecorations and not in the adapter. This file owns the templates and already documents their rules in the field comment. The adapter only reads them through this method. Fixing the array in place is not an option, because the field has to stay public and mutable for existing users. The test looks up "(-_-) abc (-_-)" in TemplateStrings.decorations directly, so the field keeps its name, type and contents.

The method will build a new array on each call. It walks decorations in order and keeps each entry that a private helper accepts. If the field itself has been set to null, it returns an empty array. The helper rejects null entries. It finds the marker with indexOf and rejects the entry if the marker is missing. It rejects the entry if the marker ends exactly at the string's length, since there is no text after it. It also rejects the entry if a second search that starts just past the first marker finds another one. The marker string becomes a private constant so the helper and the comments refer to one value. I need java.util.ArrayList and java.util.List to gather the survivors before turning them back into a String array.

Here are a few entries under the old and new code. "(-_-) abc (-_-)" has the marker at index 6, ending at 9, with " (-_-)" after it and no second marker. It is kept in both versions. "x abc y abc z" reaches the adapter today and renders truncated. Now the search from index 5 finds another "abc" at 8, so the entry is skipped. "x abc" has the marker ending at 5, which equals its length, so it is skipped and no longer reaches a split that yields one part. "abc x" is still kept. Splitting it gives "" and " x", which is a valid frame with nothing on the left.

The edge cases match the split behaviour. Any single character after the marker, even a space, is enough, because split keeps a non-empty trailing part. A leading marker is fine. Every built-in entry contains exactly one " abc " with text on both sides, so for the default list the preview gets the same entries in the same order. The two identical entries near the top are both still kept, since duplicates are not invalid.

Callers will notice one thing. Each call now returns a fresh array, so writing into it no longer changes the shared templates. Identity comparisons against decorations would no longer hold, but the adapter only stores the result in items. The comment inside getDecorations and the field's comment both describe the old sharing, so I will rewrite them. I will also extend the file header so that "the marker is the only part with meaning" also mentions the skipping rule.

A test should pin down several things. With the default field, getDecorations returns the same contents in the same order. After the array is temporarily replaced with a mix of null, "no marker", "x abc", "x abc y abc z" and "(-_-) abc (-_-)", only the last one comes back. Two calls return distinct arrays, and writing into one leaves decorations unchanged. A null field should give an empty array.

@@ -2,11 +2,15 @@
  * Holds the built-in decoration templates that frame the preview text and hands them out as one
  * shared array. The decoration mode of the preview list reads them through getDecorations; each
  * template places the user's text at its "abc" marker, keeping the characters on either side as a
- * frame, so the marker is the only part of an entry with meaning to the code.
+ * frame, so the marker is the only part of an entry with meaning to the code. Entries that cannot
+ * frame the text that way are left out of what getDecorations hands to the preview.
  */
 package com.galnotor.stylishtext.styles;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only static members, so its data is shared across the whole process.
@@ -17,8 +21,10 @@
      * Order here is the row order in the decoration preview. FontPreviewAdapter splits each entry
      * on "abc" and keeps parts 0 and 1, so an entry needs an "abc" with text after it; spaces
      * beside the marker become spaces around the text, and a second "abc" would cut off everything
-     * after it, as "x abc y abc z" shows as "x " plus text plus " y ". The array is public, static
-     * and not final, so any code can replace or edit entries.
+     * after it, as "x abc y abc z" shows as "x " plus text plus " y ". getDecorations therefore
+     * leaves out any entry that is null, lacks the marker, has nothing after it or holds it twice.
+     * The array is public, static and not final, so any code can replace or edit entries, but the
+     * preview only sees the checked copy that getDecorations builds from it.
      */
     public static String[] decorations = {
             "\u2022?((\u00af\u00b0\u00b7._.\u2022 abc \u2022._.\u00b7\u00b0\u00af))\u061f\u2022",
@@ -60,10 +66,38 @@
             "(-_-) abc (-_-)",
             "\u258c\u2502\u2588\u2551\u258c\u2551\u258c\u2551 abc \u2551\u258c\u2551\u258c\u2551\u2588\u2502\u258c"};
 
+    /**
+     * The marker each template must hold exactly once, with at least one character after it.
+     */
+    private static final String MARKER = "abc";
+
     // get decoration
     public static String[] getDecorations(Context context) {
-        // Returns the same static array on every call rather than a copy, so a caller writing into
-        // it changes what every later preview shows.
-        return decorations;
+        // Builds a fresh array on every call holding only the entries that can frame the text, in
+        // their original order, so a bad or edited entry is skipped instead of breaking or cutting
+        // off its row, and a caller writing into the result leaves the shared array alone.
+        if (decorations == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>();
+        for (String decoration : decorations) {
+            if (isUsable(decoration)) {
+                usable.add(decoration);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    // Returns true if the template holds the marker exactly once with text after it.
+    private static boolean isUsable(String decoration) {
+        if (decoration == null) {
+            return false;
+        }
+        int start = decoration.indexOf(MARKER);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + MARKER.length();
+        return end < decoration.length() && decoration.indexOf(MARKER, end) < 0;
     }
 }
